The saved-strength test only follows effect 900, so nothing checks that two makeup effects used one after the other keep separate saved levels. Cover that case, so that a strength set for one look cannot silently overwrite another's without a test failing.

The check that closes the strength test reads back 70 under the bare key 900 and then compares the reported levels, which are two Internal_Filter_Makeup entries followed by one Internal_Filter entry. That shows saving moves between the makeup and plain entries of a filter. It does not show what happens when the user moves from one makeup effect to another, which is where a key that fails to follow the effect id would do harm.

I want a separate case that picks makeup effects 901 and 902 in turn on one translator and saves a strength after each pick. Using one translator matters, because the switch itself is what should be exercised. I read both values only after the second save. Reading the first straight after its own save would pass even if the second save later overwrote it. I could extend the existing test instead, but its exact list of reported levels is about the two entries of one filter, and mixing in more effects would blur that.

With the new case, effect 901 saves 30 and effect 902 saves 60, and I expect 901filter_makeup to hold 30 and 902filter_makeup to hold 60. If saving stayed on the first effect's key, the first check would read 60 and fail. If both effects shared some other key, the first check would read the fallback of -1 and fail too. The present assertions try no second effect id, so they would probably miss either mistake.

The strength manager is reached through getInstance, so its values may outlive a single test; I have not confirmed that they do. Fresh ids keep this case from leaving a level behind for effect 900, whatever order the tests run in. I leave the reported levels alone here, since the stored keys are the point. The opening comment says only the last test traces preference keys, which stops being true with two such tests, so it has to say so.

@@ -3,8 +3,8 @@
  * storedEffect writes a package folder, saves its EffectInfo through EffectStgManager and reads it
  * back. translator() builds a translator whose listener records UI changes and level changes. The
  * tests apply a parsable shader package, an unparsable one, and a built-in effect chosen by id,
- * then check the filter in slot 3 of the resulting RenderIdFilterGroup. The last test traces which
- * preference key a saved strength goes to.
+ * then check the filter in slot 3 of the resulting RenderIdFilterGroup. The last two tests trace
+ * which preference key a saved strength goes to.
  */
 package com.lemon.faceu.plugin.camera.middleware;
 
@@ -217,4 +217,23 @@
         assertEquals(70, strengths.mSharedPreferences.getInt("900", -1));
         assertEquals(Arrays.asList("Internal_Filter_Makeup=100", "Internal_Filter_Makeup=40", "Internal_Filter=70"), levels);
     }
+
+    @Test
+    public void makeupEffectsPickedInTurnKeepTheirSavedLevelsApart() {
+        GlobalConfig.primaryMode = true;
+        EffectTranslator translator = translator();
+        FilterStrengthManager strengths = FilterStrengthManager.getInstance();
+        // Ids of their own, so no level is left behind for effect 900.
+        for (int id : new int[]{901, 902}) {
+            EffectItem makeup = new EffectItem();
+            makeup.type = 5;
+            makeup.effectID = id;
+            makeup.filterLevel = 101;
+            translator.updateFilterLevelKey(makeup, false);
+            strengths.saveStrength(id == 901 ? 30 : 60);
+        }
+        // Read only after both saves, so an overwritten first level would show.
+        assertEquals(30, strengths.mSharedPreferences.getInt("901filter_makeup", -1));
+        assertEquals(60, strengths.mSharedPreferences.getInt("902filter_makeup", -1));
+    }
 }
